When saving a cache map fails, the ERROR broadcast carries only the filename. A receiver cannot tell why the save failed: no map was registered under that name, the name was not a plain filename, or writing the file hit an I/O problem such as a full disk. That leaves the app unable to show a useful message or decide whether retrying makes sense. The ERROR broadcast should also carry a short, readable description of the cause. SAVED broadcasts, the action strings and the filename extra should stay exactly as they are.

In `onHandleIntent` the saver reads the filename extra and looks up the map with `AudioCacheService.getMap`. It starts with `result` set to `BROADCAST_ERROR` and switches it to `BROADCAST_SAVED` only if `map != null`, the filename has no `File.separatorChar`, and `map.writeTo(getFileStreamPath(filename))` returns without an `IOException`. Three different failures end in the same place: a broadcast with the ERROR action and the filename, and nothing else. For the I/O case the exception is printed with `printStackTrace()` and then dropped, so the one piece of diagnostic detail the service has never reaches anyone listening.

I want the cause on the ERROR broadcast as a string extra, under a new key declared beside the two broadcast actions and using the same package-qualified naming. The action strings stay untouched. Receivers registered for ERROR keep working, and those that care can read the extra. I prefer a human-readable message to a set of numeric error codes. The I/O branch can only report what the exception says anyway, and a code enum would be a new protocol every receiver has to learn for what is really diagnostic text.

To make this tidy I restructure the decision into a chain that records an `error` string. A null map gives "No cache map registered under " plus the filename. A filename containing the separator gives a message naming the separator and the filename. Otherwise a small private `save` method does the write and returns null on success, or "Could not write <filename>: " followed by the exception's `toString()` on failure. The stack trace is still printed exactly as before. The broadcast action becomes `BROADCAST_SAVED` when `error` is null and `BROADCAST_ERROR` otherwise, and the extra is attached only in the error case. A SAVED broadcast therefore looks exactly as it does today.

The conditions must not drift. The old guard is `map != null && filename.indexOf(File.separatorChar) < 0`. The new chain checks `map == null` first, then `indexOf(...) >= 0`, then writes. That accepts and rejects precisely the same inputs, and it only calls `indexOf` when the map is non-null, as the short-circuit did before. A null filename probably yields a null map from `getMap`, so it lands in the first branch, and the message simply reads "…registered under null". That is harmless. The filename extra is still put on every broadcast, and `stopForeground(true)` still runs afterwards. Using `e.toString()` rather than `getMessage()` means an exception with a null message still yields its class name instead of the word null.

Some examples. Take "cache.bin" with no map registered. Today that gives an ERROR broadcast with only the filename. With the change it is the same ERROR broadcast plus the message "No cache map registered under cache.bin". Take "sub/cache.bin" with a map registered, on a platform where the separator is '/'. Today that is a bare ERROR. Now the message reads "Cache filename must not contain /: sub/cache.bin". If `writeTo` throws an `IOException` whose message is "No space left on device", the message becomes "Could not write cache.bin: java.io.IOException: No space left on device". For a successful save of "cache.bin", both before and after give SAVED with the filename and no other extra.

Nothing else needs to change. `AudioCacheService` only starts the saver with an intent, and `AudioCacheUpdater` only borrows `buildNotification`, which stays as it is. The class comment says the service broadcasts SAVED or ERROR with the FILENAME, so it needs a clause about the new extra so it stays accurate. I add the helper just above `buildNotification` so the file keeps its public-ish statics near the top.

For tests, the existing Robolectric path builds the service and calls `onHandleIntent` directly, so it can check the extras of the broadcast it receives. One case should cover an unregistered filename and expect ERROR with a message containing that filename. Another should use a filename with a separator while a map is registered. A third should check that a successful save's SAVED broadcast has no error extra. Exercising the I/O branch probably needs a map whose `writeTo` throws, which still has to be checked for feasibility in the test setup.

@@ -12,13 +12,17 @@
 
 /**
  * Writes the map AudioCacheService registered under FILENAME to that file in the app's files
- * folder, then broadcasts SAVED or ERROR with the FILENAME. Started as a foreground service, so
+ * folder, then broadcasts SAVED or ERROR with the FILENAME; an ERROR also carries a short
+ * description of what went wrong in EXTRA_ERROR_MESSAGE. Started as a foreground service, so
  * it shows the cache notification while it works.
  */
 public class AudioCacheSaver extends IntentService {
 
     static final String BROADCAST_SAVED = "com.mivorio.dev540689.app539132.AudioCacheSaver.broadcast.SAVED";
     static final String BROADCAST_ERROR = "com.mivorio.dev540689.app539132.AudioCacheSaver.broadcast.ERROR";
+
+    /** String extra on ERROR broadcasts: a readable description of why the save failed. */
+    static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev540689.app539132.AudioCacheSaver.extra.ERROR_MESSAGE";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -32,20 +36,36 @@
         startForeground(R.id.audio_cache_notification, buildNotification(this));
         String filename = intent.getStringExtra(AudioCacheLoader.EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.getMap(filename);
-        String result = BROADCAST_ERROR;
-        if (map != null && filename.indexOf(File.separatorChar) < 0) {
-            try {
-                map.writeTo(getFileStreamPath(filename));
-                result = BROADCAST_SAVED;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        String error;
+        if (map == null) {
+            error = "No cache map registered under " + filename;
+        } else if (filename.indexOf(File.separatorChar) >= 0) {
+            error = "Cache filename must not contain " + File.separatorChar + ": " + filename;
+        } else {
+            error = save(map, filename);
         }
-        Intent broadcast = new Intent(result);
+        Intent broadcast = new Intent(error == null ? BROADCAST_SAVED : BROADCAST_ERROR);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(AudioCacheLoader.EXTRA_FILENAME, filename);
+        if (error != null) {
+            broadcast.putExtra(EXTRA_ERROR_MESSAGE, error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
         stopForeground(true);
+    }
+
+    /**
+     * Writes map to the file named filename in the app's files folder. Returns null on success,
+     * or a description of the failure.
+     */
+    private String save(AudioCacheMap map, String filename) {
+        try {
+            map.writeTo(getFileStreamPath(filename));
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "Could not write " + filename + ": " + e;
+        }
     }
 
     /**
